The resolver's Default strategy builds its replay batch and its "[resolved]" batch with two near-identical blocks, so any change to how a batch is carried over has to be made twice and can easily drift. The handling of our own returning batches is also nested deeper than its three outcomes need, and the same lookup of a batch's display text is spelled out in every log message. Please simplify this so each rule lives in one place and reads top to bottom. Applied batches, log texts, their order and the public methods must stay exactly as they are.

The part of this class worth simplifying is the Default strategy. When one of our own batches comes back, it takes the pending marker out of the map and picks between three outcomes: replay the batch when no marker exists, apply nothing when the marker is clean, or re-issue the batch when the marker is conflicted. Both the replay and the re-issue construct a new batch from an old one, and that construction is where most of the repetition sits.

createReplay and createResolution open with the same statement. Each fetches the description, builds a new SimilarStrings from a format string and the two argument sets, passes on isSignificant, and supplies an empty GraphTransaction array. The only difference in that opening is the format string: the replay uses it as it is, while the resolution appends " [resolved]". Everything else is a word-for-word copy, so someone who extends what a batch carries over must remember to do it twice.

The failure I want to prevent is a quiet one. If a later change touches only the replay, a resolved batch would lose whatever was added, and only when a real conflict occurs, which is the rarer path. Nothing is wrong with the results today. The weakness is that the code lets the two paths diverge without anything pointing it out, and a shared starting point removes that possibility for the description arguments and the significance.

I therefore put the common construction into one private method, createEmptyCopy, which takes the source batch and the format string to use. It returns a batch that has no transactions yet. Each caller keeps its own loop, because the loops really do differ: the replay adds every transaction, and the resolution adds only those whose operation answers canConflict with true. Those loops are short and state the rule of each method plainly.

I considered going further and folding both methods into one with a flag or a predicate for the filter. A boolean parameter would bring back a branch that the two method names already express, and a predicate adds an import and an indirection to save a three-line loop. I also considered passing a suffix instead of a whole format string, but then the replay would have to concatenate an empty string, which turns a null format string into the text "null". Handing over the format string leaves that case as it is.

An example shows that the outcome holds. Take a significant batch with the format string "Move %s" and three transactions, one of which cannot conflict. Under the present lines the replay yields a batch with "Move %s", the same arguments, significance true and three transactions. The resolution yields "Move %s [resolved]", the same arguments, significance true and two transactions. With the shared construction the inputs to both constructors are identical, and the loops are untouched, so both results come out the same.

The branch for our own batches is the second target. After the replay case has returned, the code still sits inside an else, and inside that there is another if and else, with the short outcome of applying nothing at the very end. I turn this around: once the missing marker is dealt with, an unmarked one returns the empty array immediately, and the conflict handling follows at the same level. The comment explaining why a marked batch is applied again still precedes the check it describes.

The order of effects on the conflicted path matters, and I keep it. The message about resolving is logged first, then the resolution batch is created, then it is appended to updateModifiedList, and finally the same instance is returned. The room that calls this hands over its own list and probably relies on finding there the very batch it receives in the result, so building two equal batches would not do. There is still a single local variable serving both uses.

In markConflicts two nested conditions guard one action, so they become one condition joined with a short-circuit and. For a marker that is already conflicted, the left side is false and the detector is not asked, exactly as now. For a clean marker the detector is asked once, and only a positive answer leads to the log entry and the mark. The comment above the condition, which promises that each marker is logged once and not checked again, therefore stays true.

The log messages repeat the chain getDescription().getStringOne() four times across three calls. I give that lookup a small name, titleOf, which makes the format arguments readable, most of all in the conflict message, where two batches and a user name share one line. The message templates and the argument order do not change. The method returns a String, which is probably what getStringOne gives already; compiling confirms it.

Nothing outside the Default strategy needs to follow. The room calls incoming, outgoing and reset, and their signatures, locking and results are the same as before. The new methods are private and run only from within incoming, which is synchronized, so they touch the shared map under no new conditions. They hold no state of their own either, since one builds a fresh object and the other only reads a description.

Tests should pin down behaviour rather than structure. An own batch with an unknown number gives one replay with all transactions and an unchanged format string. A pending batch without conflict gives an empty array and leaves the list alone. A pending batch hit by two conflicting remote batches logs the conflict once, and its echo then gives a single "[resolved]" batch without the non-conflicting operations, the same instance that is in the list. Checking the arguments and the significance on both kinds of copy covers the shared construction.

@@ -81,25 +81,23 @@
                 TransactionMarker out = _outgoing.remove(in.getSequenceNumber());
                 if(out == null) {
                     //This transaction is an old transaction reapplying
-                    _log.log(String.format("Reapplying own transaction \"%s\"", in.getDescription().getStringOne()), timestamp);
+                    _log.log(String.format("Reapplying own transaction \"%s\"", titleOf(in)), timestamp);
                     // Unknown sequence numbers are replayed as a fresh copy of the batch. This
                     // includes batches sent before a reset.
                     return new GraphTransactionBatch[]{createReplay(in)};
-                } else {
-                    // A marked batch had a remote batch that conflicts with it arrive while it was
-                    // still pending. Its conflict-capable transactions are therefore applied again
-                    // after the remote one. An unmarked echo needs nothing applied.
-                    if(out.isConflicted()) {
-                        _log.log(String.format("Resolving conflict on \"%s\"", out.getTransaction().getDescription().getStringOne()), timestamp);
-                        GraphTransactionBatch batch = createResolution(out.getTransaction());
-                        // The resolution batch is also appended to the caller's list, so that list
-                        // must accept additions.
-                        updateModifiedList.add(batch);
-                        return new GraphTransactionBatch[]{batch};
-                    } else {
-                        return new GraphTransactionBatch[0];
-                    }
                 }
+                // A marked batch had a remote batch that conflicts with it arrive while it was
+                // still pending. Its conflict-capable transactions are therefore applied again
+                // after the remote one. An unmarked echo needs nothing applied.
+                if(!out.isConflicted()) {
+                    return new GraphTransactionBatch[0];
+                }
+                _log.log(String.format("Resolving conflict on \"%s\"", titleOf(out.getTransaction())), timestamp);
+                GraphTransactionBatch batch = createResolution(out.getTransaction());
+                // The resolution batch is also appended to the caller's list, so that list
+                // must accept additions.
+                updateModifiedList.add(batch);
+                return new GraphTransactionBatch[]{batch};
             } else {
                 //Check for conflict between new remote transaction and own transactions
                 markConflicts(in, _outgoing.values(), name, timestamp);
@@ -112,11 +110,9 @@
             for (TransactionMarker marker : out) {
                 // Markers that are already conflicted are skipped, so each one is logged once and
                 // is not checked again.
-                if(!marker.isConflicted()) {
-                    if (_conflictDetector.haveConflict(in, marker.getTransaction())) {
-                        _log.log(String.format("Conflict detected between \"%s\" from %s and my \"%s\"", in.getDescription().getStringOne(), name, marker.getTransaction().getDescription().getStringOne()), timestamp);
-                        marker.markConflicted();
-                    }
+                if(!marker.isConflicted() && _conflictDetector.haveConflict(in, marker.getTransaction())) {
+                    _log.log(String.format("Conflict detected between \"%s\" from %s and my \"%s\"", titleOf(in), name, titleOf(marker.getTransaction())), timestamp);
+                    marker.markConflicted();
                 }
             }
         }
@@ -126,15 +122,7 @@
          * significance.
          */
         private GraphTransactionBatch createReplay(GraphTransactionBatch in) {
-            SimilarStrings description = in.getDescription();
-            GraphTransactionBatch out = new GraphTransactionBatch(
-                    new SimilarStrings(
-                            description.getFormatString(),
-                            description.getOneArgs(),
-                            description.getTwoArgs()
-                    ),
-                    in.isSignificant(),
-                    new GraphTransaction[]{});
+            GraphTransactionBatch out = createEmptyCopy(in, in.getDescription().getFormatString());
             for (GraphTransaction t : in.getTransactions()) {
                 out.add(t);
             }
@@ -147,21 +135,34 @@
          * gets a " [resolved]" suffix.
          */
         private GraphTransactionBatch createResolution(GraphTransactionBatch in) {
-            SimilarStrings description = in.getDescription();
-            GraphTransactionBatch out = new GraphTransactionBatch(
-                    new SimilarStrings(
-                            description.getFormatString() + " [resolved]",
-                            description.getOneArgs(),
-                            description.getTwoArgs()
-                    ),
-                    in.isSignificant(),
-                    new GraphTransaction[]{});
+            GraphTransactionBatch out = createEmptyCopy(in, in.getDescription().getFormatString() + " [resolved]");
             for (GraphTransaction t : in.getTransactions()) {
                 if(t.getOperation().canConflict()) {
                     out.add(t);
                 }
             }
             return out;
+        }
+
+        /**
+         * Creates a batch without transactions that uses the given format string and takes the
+         * description arguments and the significance from the given batch.
+         */
+        private GraphTransactionBatch createEmptyCopy(GraphTransactionBatch in, String formatString) {
+            SimilarStrings description = in.getDescription();
+            return new GraphTransactionBatch(
+                    new SimilarStrings(
+                            formatString,
+                            description.getOneArgs(),
+                            description.getTwoArgs()
+                    ),
+                    in.isSignificant(),
+                    new GraphTransaction[]{});
+        }
+
+        /** Returns the text that names a batch in log messages. */
+        private static String titleOf(GraphTransactionBatch batch) {
+            return batch.getDescription().getStringOne();
         }
 
         @Override
